A callback dispatcher can only be set up by creating it empty and then assigning its index and payload by hand. Nothing checks that the payload is the kind the chosen index needs, so a wrong pairing surfaces only when the stream or task first calls back, far from the code that caused it. We want a way to get a ready dispatcher in one call for a given callback role, with a mismatched payload refused on the spot and both types named. Existing code that assigns the fields directly must keep working exactly as it does.

The class serves five callback interfaces at once and decides what to do from two public fields. An instance starts with index 0 and a null payload, and whoever builds it has to fill in both before passing it on. The header comment says so itself, and it also says what happens if the payload is wrong: the first callback throws a ClassCastException. That is the weakness I want to address, because the place that makes the mistake and the place that reports it are far apart.

The cause is that the required payload type is known only inside the branches. In the default branch of onComplete the payload is cast to ScheduledFuture at the moment the task finishes, and in the default branch of accept it is cast to WelriTorEventFunction when a value arrives. Until then the field is a plain Object and accepts anything, so neither the compiler nor the running program has a chance to object.

The second awkward point is that an index has no meaning without a method. The field comment gives the example of 21, which is listed only in test and falls through to mapTableState in the one-argument apply. An instance prepared for one role can therefore be passed somewhere that expects another, since the class implements all five interfaces, and the same number then selects a different target without complaint.

I want one static factory per role: forBiFunction, forFunction, forPredicate, forConsumer and forCompletion. Each returns the interface rather than CallbackDispatcher. That return type matters as much as the check: what comes back from forConsumer can be given to something that takes a Consumer, and the compiler refuses it where a Predicate or a Function is wanted, unless somebody casts deliberately.

A plain constructor taking an index and a payload would be shorter, but it could not do this job. At 8, apply wants a HeimspielResultHolder, while accept sends 8 to its default and wants a WelriTorEventFunction. A constructor does not know which interface will be used, so it could not tell which of the two is right. The role has to be part of the call, and a named factory is the simplest way to state it.

Two of the roles need no runtime rule at all. Every branch of test takes a BrandBoxHolder, and the two-argument apply always takes a DispatchFunction, so forPredicate and forBiFunction can declare those parameter types and leave the matter to the compiler. The two-argument apply also ignores index, so forBiFunction does not ask for one and leaves it at 0. Asking for a number that has no effect would only invite questions.

The other three roles depend on the index, so their factories switch on it and pass the expected class to a small private method that does the comparison and fills the fields. I put each factory directly after the callback method whose switch it mirrors. The type rule now exists in two places, and keeping them side by side is the best guard against one changing without the other. Folding the rule into the callback methods would mean rewriting dispatch that works, which I would rather leave alone.

Take an Intent paired with index 11 for a task listener. Today the assignment succeeds, the listener is registered, and when the task completes the default branch tries to cast the Intent to ScheduledFuture and throws ClassCastException. With forCompletion(11, intent), the call itself throws IllegalArgumentException with the text "Index 11 needs a java.util.concurrent.ScheduledFuture payload but got android.content.Intent". The stack trace then points at the code that chose the pair.

A correct pair shows the other side. With index 7 and a HeimspielResultHolder, accept today hands the payload to acceptOnLoad. forConsumer(7, holder) finds that the holder is an instance of the expected class, stores the same 7 and the same object, and accept then takes the same branch. If a BoundFunctionDispatcher is passed with 7 instead, the factory refuses it, whereas at 5 or 6 that same object is exactly what is wanted.

Indexes that no case lists need some care. It is tempting to reject them, but the default branches are real targets: mapTableState, testTableRowFilter and onTableEvent are reached only that way, and so is the cancel call. Nothing in the switches says which number is meant for them. So the factories let an unlisted index through and check it against the type its default branch casts to. This means forFunction(21, holder) with a BrandBoxHolder still ends in mapTableState; the factories check the payload, not whether the number was a sensible choice.

Null is the other edge. A Java cast lets null through, so a null payload today gets past the cast and reaches the target, or fails there. Class.isInstance answers false for null, so a careless check would be stricter than the branches it stands in for, and building the message would itself fail on payload.getClass(). I test for null first and let it pass, so the factories accept precisely what the casts accept. Whether each target tolerates null is a separate matter that I leave as it is.

I choose IllegalArgumentException over reusing ClassCastException because at that point no cast has failed; the caller has supplied two arguments that do not belong together. The message carries the index and both class names, since those are the three facts needed to fix the call. Subclasses and implementations of the expected type are accepted, as the casts accept them, which is essential for ScheduledFuture because it is an interface.

Compatibility is straightforward. The fields stay public and mutable, I declare no constructor so the implicit one remains, and the callback bodies are unchanged. Code that assigns index and payload directly, as other parts of the program probably do, gets the same routing and the same late exception as before. The comments do need attention: the header speaks of a caller always having to assign both fields, which stops being true, and the field comments should say that direct assignment is unchecked.

Tests should pin the rule for each index-dependent role: a matching payload is accepted at each listed index and at one unlisted one, and a mismatched payload throws at build time with the index and both class names in the message. One case should build 8 through forFunction and through forConsumer, to show that the same number asks for different types. Another should confirm that null gets through forCompletion without an exception. A last one should set the fields by hand with a wrong payload and check that no exception appears before the callback runs.

@@ -1,10 +1,12 @@
 /*
  * Routes Rx stream and Play services task callbacks to static handlers in the brand box, table,
  * Heimspiel result, ski view and gift link sharing code, passing the single payload object as
- * their first argument. Because index and payload are public, mutable and set only through the
- * default constructor, a caller must assign both before handing the instance to a stream or task.
- * The payload's runtime type must match the cast in the branch that index selects, or the first
- * callback throws a ClassCastException. The two-argument apply ignores index. Each other interface
+ * their first argument. The static factories build an instance for one interface and check the
+ * payload against the type that its branch casts to. Index and payload are also public and mutable,
+ * and the default constructor sets neither, so a caller that uses it must assign both before
+ * handing the instance to a stream or task. Nothing is checked early on that path: a payload that
+ * does not match the cast in the branch that index selects makes the first callback throw a
+ * ClassCastException. The two-argument apply ignores index. Each other interface
  * method handles its own set of index values and sends any unlisted value to its default branch.
  */
 package app.pelneto;
@@ -43,15 +45,36 @@
 public final class CallbackDispatcher implements Consumer, Function, OnCompleteListener, Predicate, BiFunction {
     /**
      * The same number can mean different targets in different methods. For example, 21 is listed
-     * only in test, so a Function call with 21 falls through to mapTableState.
+     * only in test, so a Function call with 21 falls through to mapTableState. Each factory returns
+     * only the interface whose switch reads the number.
      */
     public int index;
     /**
      * Its required type depends on the method and index. Every test branch needs a BrandBoxHolder,
      * the two-argument apply needs a DispatchFunction, and onComplete needs an Intent at 9, a
-     * TaskCompletionHolder at 10 and a ScheduledFuture for any other value.
+     * TaskCompletionHolder at 10 and a ScheduledFuture for any other value. Direct assignment is
+     * not checked; the factories check the type when they build the instance.
      */
     public Object payload;
+
+    private static CallbackDispatcher create(int index, Object payload, Class<?> payloadType) {
+        // Null passes here because it also passes the casts in the callback methods.
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Index " + index + " needs a " + payloadType.getName()
+                    + " payload but got " + payload.getClass().getName());
+        }
+        CallbackDispatcher dispatcher = new CallbackDispatcher();
+        dispatcher.index = index;
+        dispatcher.payload = payload;
+        return dispatcher;
+    }
+
+    /**
+     * Builds a dispatcher for the two-argument apply, which ignores index, so it stays at 0.
+     */
+    public static BiFunction forBiFunction(DispatchFunction payload) {
+        return create(0, payload, DispatchFunction.class);
+    }
 
     @Override // io.reactivex.functions.BiFunction
     public Object apply(Object obj, Object obj2) {
@@ -90,6 +113,22 @@
         }
     }
 
+    /**
+     * Builds a dispatcher for the one-argument apply. The types here must follow the casts above.
+     *
+     * @throws IllegalArgumentException if the payload does not have the type that index needs
+     */
+    public static Function forFunction(int index, Object payload) {
+        switch (index) {
+            case 8:
+                return create(index, payload, HeimspielResultHolder.class);
+            case 20:
+                return create(index, payload, WelriTorEventFunction.class);
+            default:
+                return create(index, payload, BrandBoxHolder.class);
+        }
+    }
+
     @Override // io.reactivex.functions.Predicate
     public boolean test(Object obj) {
         // Only 12, 16, 19 and 21 are listed. Any other value, including the ones that apply uses,
@@ -108,6 +147,13 @@
         }
     }
 
+    /**
+     * Builds a dispatcher for test, where every branch needs a BrandBoxHolder.
+     */
+    public static Predicate forPredicate(int index, BrandBoxHolder payload) {
+        return create(index, payload, BrandBoxHolder.class);
+    }
+
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
         // Handles 0 to 7. Any other index reaches onTableEvent and needs a WelriTorEventFunction
@@ -145,6 +191,30 @@
         }
     }
 
+    /**
+     * Builds a dispatcher for accept. The types here must follow the casts above.
+     *
+     * @throws IllegalArgumentException if the payload does not have the type that index needs
+     */
+    public static Consumer forConsumer(int index, Object payload) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return create(index, payload, PelneToModelFunction.class);
+            case 4:
+                return create(index, payload, ScoreboardClickMapper.class);
+            case 5:
+            case 6:
+                return create(index, payload, BoundFunctionDispatcher.class);
+            case 7:
+                return create(index, payload, HeimspielResultHolder.class);
+            default:
+                return create(index, payload, WelriTorEventFunction.class);
+        }
+    }
+
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task) {
         // The Task argument is never inspected, so each branch runs the same way whether the task
@@ -160,4 +230,20 @@
                 ((ScheduledFuture)this.payload).cancel(false);
         }
     }
+
+    /**
+     * Builds a dispatcher for onComplete. The types here must follow the casts above.
+     *
+     * @throws IllegalArgumentException if the payload does not have the type that index needs
+     */
+    public static OnCompleteListener forCompletion(int index, Object payload) {
+        switch (index) {
+            case 9:
+                return create(index, payload, Intent.class);
+            case 10:
+                return create(index, payload, TaskCompletionHolder.class);
+            default:
+                return create(index, payload, ScheduledFuture.class);
+        }
+    }
 }
